Choosing another shade stores the new id, but the border stays on the old swatch until rows happen to be bound again. The border should move as soon as the selection changes, rebinding only the affected rows, so shoppers can see which shade is active.

Today `setSelectedVariantId` does one thing: it assigns `selectedVariantId`. The header comment says the consequence outright: nothing here rebinds, so the border moves only when rows are bound again. The screen that owns the adapter therefore has to remember a separate refresh after every selection, or the border stays on the wrong swatch. The adapter holds both the old id and the `variants` list, so it already knows which rows are out of date.

I could call `notifyDataSetChanged()` from the setter, but that rebinds every attached row when at most the old and new selections need a different border. Instead I keep the previous id, store the new one, and call `notifyItemChanged` for each variant whose id text equals either. I walk the whole list rather than stop at the first match, so that if an id ever occurs twice, each of its rows is refreshed. Variants without an id are skipped, because they cannot be the selected shade.

Take variants with ids 101, 102 and 103, and a selection that goes from "101" to "102". The present setter changes the field and both rows keep their look. With the new lines, positions 0 and 1 are notified and position 2 is left alone. Passing "102" again notifies nothing, because the setter returns early when the id is unchanged. Callers pass `variant_id.toString()` or `id.toString()` on nullable values, so a missing id arrives as the text "null"; that matches no real id, and only the previously selected row is refreshed.

Rebinding has side effects. Binding the newly selected row logs the shade change, and `preOrder` is rewritten during binding, so any caller that reads `preOrder` straight after a selection still has to be checked. The setter must also not run while RecyclerView is computing a layout, which a click handler satisfies. A test should register an adapter data observer and pin down the positions for a changed id, a repeated id and an id that matches nothing.

@@ -2,8 +2,8 @@
  * Binds each shade variant to a swatch row: a colour block or a remote image, a stock or pre-order
  * label, the title, and a border marking the selected shade. The caller supplies the click
  * listener, and each bind stores the variant on itemLayout so that listener can read it back.
- * setSelectedVariantId only stores the id and nothing here rebinds, so the border moves only when
- * rows are bound again. quantityLimit decides stock for every row, and preOrder is rewritten
+ * setSelectedVariantId stores the id and asks for a rebind of the rows that lose or gain the
+ * border. quantityLimit decides stock for every row, and preOrder is rewritten
  * during binding.
  */
 package app.adapter
@@ -131,8 +131,22 @@
         }
     }
 
+    /**
+     * Moves the selection to the given id and refreshes only the previously and newly selected
+     * rows; an unchanged id refreshes nothing. Binding the newly selected row logs the shade
+     * change. Must not be called while RecyclerView is computing a layout.
+     */
     fun setSelectedVariantId(id: String?) {
+        val previousId = this.selectedVariantId
         this.selectedVariantId = id
+        if (previousId == id) return
+
+        variants?.forEachIndexed { position, variant ->
+            val variantId = variant.id?.toString()
+            if (variantId != null && (variantId == previousId || variantId == id)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
